The alarm test fires the reminder before a visit is started and again while it is in progress, but never after a visit has left that state. A reminder that kept announcing a visit no longer in progress would go unnoticed. We want that situation covered too: no notification once the visit has its earlier status back, and one again when it is resumed.

The present test sends the alarm's saved intent twice. The first time comes right after synchronising, with no visit in progress, and zero notifications are expected. Then visit "2" gets the status ANDAMENTO, is saved through DBVisita, and the intent is sent again. So the status only ever moves in one direction, towards ANDAMENTO, and the way back out is never exercised.

That leaves room for a real mistake. Suppose the receiver decided by some trace that a start leaves behind, instead of by the visit's current status. With the present steps it would still give 0 before the start and 1 after it, and everything would pass. If the visit is started and then put back before the alarm fires, such a receiver gives 1 where 0 is right. The new case expects 0 at exactly that point, so it separates the two behaviours.

I need a status to return to, and I would rather not invent a text that the application may not use. Reading visit "2" twice solves this: one object stays as it was read, the other receives ANDAMENTO. Saving the second and then the first brings the old status back using only calls the test already makes. This relies on two things I should confirm in DBVisita: each read should hand out its own object, and saving a visit that already exists should replace its record. Both are probably so. If either were false, the record would most likely still say ANDAMENTO and the expectation of zero would fail openly, not pass by accident.

An expectation of zero is weak by itself, because an intent that reached nobody would satisfy it as well. For that reason the case goes on: it saves the visit in ANDAMENTO again, fires the same intent and expects 1. That shows the broadcast does arrive in this very setup, and it also covers a visit that is resumed. I make it a separate test because the existing one finishes with the notification posted and with checks on its content intent. Appending more states there would mean counting from a notification that is already present, and a failure would be harder to place.

Firing consists of sending the broadcast and idling the main looper, and those two steps belong together: counting before the looper has run could read zero too early. With four firings across two tests I put the pair in one small private method and let the existing test use it as well. Its order of steps and its expected counts, 0 and then 1, stay the same. What the new case has to pin down is the sequence started, put back, fired, giving 0, followed by resumed, fired, giving 1.

@@ -57,16 +57,14 @@
 
         // Sem visita em andamento o alarme não avisa.
         sincronizar();
-        app.sendBroadcast(disparo);
-        shadowOf(Looper.getMainLooper()).idle();
+        dispararAlarme(app, disparo);
         assertEquals(0, notificacoes.size());
 
         // A visita é iniciada como PaginaVisitaCadastro.iniciarVisita a grava.
         Visita visita = new DBVisita().getVisitaCodigo2("2");
         visita.setSTATUS("ANDAMENTO");
         new DBVisita().gravarVisita(visita);
-        app.sendBroadcast(disparo);
-        shadowOf(Looper.getMainLooper()).idle();
+        dispararAlarme(app, disparo);
         // With the visit in ANDAMENTO, the same broadcast now posts exactly one notification.
         assertEquals(1, notificacoes.size());
         Notification notificacao = notificacoes.getAllNotifications().get(0);
@@ -79,4 +77,35 @@
         assertEquals(PaginaLogin.class.getName(), shadowOf(notificacao.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(notificacao.contentIntent).isActivityIntent());
     }
+
+    @Test
+    public void aVisitaQueSaiDeAndamentoAntesDoDisparoNaoGeraAviso() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarmes = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowNotificationManager notificacoes = shadowOf(app.getSystemService(NotificationManager.class));
+        entrar("MARIA", "maria123");
+        Robolectric.buildActivity(PaginaMenu.class).setup();
+        Intent disparo = shadowOf(alarmes.getNextScheduledAlarm().operation).getSavedIntent();
+        sincronizar();
+
+        // Read twice: the first object keeps the status the visit had before it was started.
+        Visita anterior = new DBVisita().getVisitaCodigo2("2");
+        Visita visita = new DBVisita().getVisitaCodigo2("2");
+        visita.setSTATUS("ANDAMENTO");
+        new DBVisita().gravarVisita(visita);
+        new DBVisita().gravarVisita(anterior);
+        dispararAlarme(app, disparo);
+        assertEquals(0, notificacoes.size());
+
+        // Retomada a visita, o mesmo disparo avisa.
+        new DBVisita().gravarVisita(visita);
+        dispararAlarme(app, disparo);
+        assertEquals(1, notificacoes.size());
+    }
+
+    // Sends the alarm's broadcast and lets the receiver run before anything is counted.
+    private void dispararAlarme(Application app, Intent disparo) {
+        app.sendBroadcast(disparo);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
